The shared test helpers can only answer the photo upload dialog's gallery pick with an image. A user who opens the gallery and backs out without choosing anything cannot be simulated, so no test can check that this leaves the screen untouched, with no crop step and no upload. Tests need a one-call way to cancel the pick on any screen, just as they can pick today. Both helpers should also fail with a readable message when no upload dialog is open, or when tapping its gallery button opens nothing. Today either case ends in a bare null-pointer failure.

Today `pickFromGallery` does six things in sequence. It grants the photo permissions, finds the fragment tagged "UploadPhotoDialog" on the given screen, and taps its `btnChoosePhoto` button. It then takes the next activity started for result, answers it with `Activity.RESULT_OK` and an intent whose data is the file's URI, and idles the main looper. That covers the happy path. Screens across the app use it, including a settings page and a profile report screen, and the dialog tests use it with their own host.

What is missing is the other answer a gallery gives. The upload dialog's own result handling almost certainly has a cancelled branch, because a user who opens the gallery and presses back sends `RESULT_CANCELED` with no data. None of the tests can reach that branch through the shared helpers. A test writer would have to copy the whole lookup, the click and the `getNextStartedActivityForResult` dance into each test just to pass a different result code. That is exactly the duplication this class exists to prevent.

I want a sibling to `pickFromGallery` that differs only in the answer. It should grant the permissions, open the gallery from the upload dialog the same way, then hand back `RESULT_CANCELED` with a null result intent and idle. Tests can then assert that `host.dialog("CropPhotoDialog")` is still null and that `host.uploads` has not grown, the same checks they already make after a pick.

The shared part should live in one private method rather than be written out twice. That method finds the dialog, taps the button and returns the gallery request. Both public helpers then shrink to a single `receiveResult` call and an `idle()`. Keeping the permission grant inside the shared method matters. `pickFromGallery`'s comment promises it, and a cancelled pick needs the same precondition, or the dialog may take its permission-request path instead of starting the picker.

The shared method returns the whole `ShadowActivity.IntentForResult` rather than just its `intent` field. That lets it check for a missing request before anything dereferences it. The type is nested in `ShadowActivity`, so that shadow has to be imported next to `ShadowSystemClock`. The present code gets away without the import only because it reaches `.intent` inline.

This brings me to the failure messages. At present, if a test calls `pickFromGallery` on a screen where the upload dialog is not open, `findFragmentByTag` returns null. The null is cast to `DialogFragment` without complaint and passed to `click(dialog, id)`, which calls `dialog.requireView()` and fails with a NullPointerException. If the dialog is open but the tap starts nothing, for instance because it went to a permission prompt, `getNextStartedActivityForResult()` returns null and `.intent` throws the same way. Either stack trace points into this helper rather than at the real cause.

Since both helpers now go through one lookup, that lookup is the natural place to say what went wrong. It throws an `AssertionError` naming the tag and the screen's simple class name when the dialog is absent. It throws another when no gallery request was started. An `AssertionError` reads as a test failure rather than a helper bug, which is what the situation is. I throw it directly instead of pulling in a JUnit assertion import, keeping this file's dependencies as they are.

I also want the tag itself in one place. The string "UploadPhotoDialog" is used once today, but the new message repeats it. A private constant keeps the lookup and the message from drifting apart. It stays private because callers pass their own tags to `dialog(String)` and never refer to this one.

Consider a screen whose upload dialog is open. Calling `pickFromGallery(screen, file)` behaves exactly as before. The permissions are granted, the button is tapped after the one-second clock advance that `click` does, and the request is answered with `RESULT_OK` and `Uri.fromFile(file)`. The crop dialog then appears as the existing tests expect. Calling the new cancel helper on the same screen taps the same button and answers the same request with `RESULT_CANCELED` and no data. The upload dialog is left as the app leaves it, with no crop dialog and no `PhotoUploadSuccessEvent` on the bus.

Now consider a screen with no upload dialog open. Today the call dies with a NullPointerException from `requireView()`. Afterwards it fails with "No UploadPhotoDialog is open on" followed by the screen class's simple name. That is the only difference a current caller could observe, and only in a test that is already failing.

One edge case is passing null as the result intent. Robolectric's `receiveResult` forwards whatever it is given to the activity's result dispatch, and a real gallery that is backed out of delivers null data, so null is the faithful value rather than an empty `Intent`. Another is that `getNextStartedActivityForResult` consumes the request. The shared method calls it exactly once per tap, as the present code does, so a later pick in the same test still finds its own request.

The class comment says `pickFromGallery` answers an open upload dialog's gallery pick on any screen. It needs to mention the cancelling counterpart too, or it becomes incomplete. The new helper's own comment should say it grants permissions and backs out without choosing. A test of the feature should open the upload dialog on a `DialogHost`, cancel, and then pin down three things: the host's `uploads` list has the size it had before, no crop dialog is present, and a later `pickFromGallery` on the same dialog still works. The last point shows the cancelled request does not linger.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
@@ -40,10 +41,13 @@
 
 /**
  * A plain screen that opens the shared photo and picker dialogs as their callers do and keeps the
- * photo-upload events they subscribe to, for the dialogs' own tests; pickFromGallery answers an
- * open upload dialog's gallery pick on any screen.
+ * photo-upload events they subscribe to, for the dialogs' own tests; pickFromGallery and
+ * cancelGalleryPick answer an open upload dialog's gallery pick on any screen, with an image or
+ * with the user backing out.
  */
 public class DialogHost extends AppCompatActivity {
+    private static final String UPLOAD_PHOTO_TAG = "UploadPhotoDialog";
+
     final List<PhotoUploadSuccessEvent> uploads = new ArrayList<>();
 
     /** Registers and signs in a new user, grants the photo permissions, and returns the user's id. */
@@ -128,12 +132,34 @@
 
     /** Grants the photo permissions, then answers the upload dialog open on the screen with a gallery pick of the image. */
     public static void pickFromGallery(FragmentActivity screen, File image) {
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        idle();
+    }
+
+    /**
+     * Grants the photo permissions, then has the user back out of the gallery opened from the upload
+     * dialog on the screen without choosing anything, as the back key in a gallery app does.
+     */
+    public static void cancelGalleryPick(FragmentActivity screen) {
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Grants the photo permissions, taps the upload dialog's gallery button and returns the gallery request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(FragmentActivity screen) {
         grantPhotoPermissions();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UploadPhotoDialog");
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(UPLOAD_PHOTO_TAG);
+        if (dialog == null) {
+            throw new AssertionError("No " + UPLOAD_PHOTO_TAG + " is open on " + screen.getClass().getSimpleName());
+        }
         click(dialog, com.dalredex.library.R.id.btnChoosePhoto);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("Choosing a photo started no gallery on " + screen.getClass().getSimpleName());
+        }
+        return pick;
     }
 
     /** The visible TextView under root showing text, or null. */
